When loading the support inbox fails, the list is emptied and nothing else happens. The partner sees the same screen as when no orders are in progress, and orders that were on display a moment ago vanish after one bad connection. A failed load should be recognisable as a failure on the screen, and the partner should be able to try again from there. Orders loaded earlier should stay in the list, and the screen should be able to tell when they were loaded. When loads overlap, an older one that fails must not spoil the result of a newer one.

The error branch of `start()` does one thing: it calls `itemsSubject.onNext(emptyList())`. The comment above it says so plainly: the previous rows are not kept and the error goes no further. A success with no orders also ends in an empty list, since `response.data.orEmpty()` maps to no rows. So two very different situations reach the screen as the same value, and nothing the screen can read tells them apart.

That matters because this is a support inbox. A partner with two orders in progress who loses the connection during a reload sees both conversations disappear and can reasonably conclude that the orders are finished. I want a failure to be stated as a failure, and I want rows already on display to survive it.

For the statement itself I follow what the class already does for `loading`: a public `ObservableBoolean` that a layout can bind. `loadFailed` sits next to it and works the same way. The alternative the code suggests is another `PublishSubject` beside the chat events, but a publish subject replays nothing, so a failure that arrives while no screen is subscribed would be lost. A failure is a condition that lasts until the next load, not a passing event, so a flag fits better.

Keeping the rows is simply a matter of not sending the empty list. The items subject is seeded with an empty list and replays its latest value, so a screen that subscribes after a failure still receives something: the last loaded rows, or the seed if no load has succeeded yet. One small consequence is that a failure no longer causes an emission of items at all. A consumer that waits for a second emission to learn that loading has ended would notice, but `loading` is the signal for that, and `doFinally` still clears it.

Kept rows can be old, and showing them without a hint would swap one misleading screen for another. I therefore add `ordersLoadedAt`, an `ObservableLong` holding the time in milliseconds of the last successful load, with 0 meaning that none has succeeded. The conversations already carry a creation time taken from `System.currentTimeMillis()`, so the unit is familiar here. With it the screen can word a notice such as "orders as of" a given time, and it can tell a first load that failed from a later reload that failed.

Take a first load that returns two orders, followed by a reload that fails. Under the present lines the items go from two rows to an empty list, and `loading` returns to false. Under the new lines the two rows stay, `loadFailed` becomes true and `ordersLoadedAt` still holds the time of the first load. If instead the very first load fails, the list is empty in both versions, but now `loadFailed` is true and `ordersLoadedAt` is 0, which no successful load can produce.

Overlapping loads need some care. The fragment calls `start()` itself, and nothing in `start()` prevents a second call while an earlier fetch is still running. Each call adds its own subscription to `disposables`. Suppose load 1 and load 2 are both running, load 2 succeeds and load 1 then fails. Today that late failure empties a freshly filled inbox. With only a flag it would put a failure notice above perfectly good rows, which is milder but still wrong.

So every load takes a number from `lastLoad`, and a failure counts only when its number is still the latest. In the example, load 1 compares 1 with 2 and stays silent. A success always counts, whichever load it comes from, because it brings real orders; it fills the list as it does now and clears the flag. If load 2 fails first and load 1 then succeeds, the notice goes away again, as it should.

I considered cancelling the running fetch at the top of `start()` instead, which would make the numbering unnecessary. It would change more than I need: a fetch that today completes and caches its orders would be cut off midway, and interrupting work on the io scheduler can surface errors that have nowhere to go once the subscriber is disposed. Comparing two integers has no such side effects. `lastLoad` needs no synchronisation as long as `start()` is called on the main thread, which is probably the case for a screen, since the results are already observed there.

The flag is also lowered in `doOnSubscribe`, where `loading` is raised. The notice then disappears as soon as a new attempt begins and returns only if that attempt fails too. In the error callback `loading` is still true for an instant, because `doFinally` runs after the downstream has been told; both happen in the same pass on the main thread, so a layout should not show a visible in-between state.

For trying again, `onRetryClick(view: View)` has the same shape as `onStartConversationClick`, so a layout can bind it in the same manner. It only calls `start()`, since a retry is an ordinary load with the same profile lookup, caching and numbering. A hasty double tap starts two loads, and the numbering already gives that a sensible result. The layout still has to bind the button and the notice; until it does, the only difference on screen is that rows survive a failed reload.

Tests should pin down the following with a controllable chat controller and schedulers: a failed first load raises `loadFailed` and leaves `ordersLoadedAt` at 0; a failed reload keeps the earlier rows and their time; a retry lowers the flag at once and a success leaves it down; and a late failure of load 1 after load 2 has succeeded changes neither the rows nor the flag. One more case should confirm that a successful response with no orders still gives an empty list with `loadFailed` false, because that is precisely the distinction this work is for.

@@ -3,11 +3,14 @@
  * orders of the signed-in partner's stores, caches them and publishes one row per order. Row
  * clicks, the start-conversation button, support requests and closing each become events on their
  * own subject. Every fetch subscription is held in one CompositeDisposable, cleared by dispose().
+ * A fetch that fails leaves the published rows alone and raises loadFailed, so the screen can tell
+ * a failure from an inbox without orders and offer a retry.
  */
 package supportchat
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableLong
 import app.controllers.ChatController
 import app.controllers.SessionManager
 import app.data.model.AttachableViewModel
@@ -37,6 +40,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Number of the newest load. Loads can overlap, and a failure only counts when it comes from
+     * the newest one.
+     */
+    private var lastLoad = 0
+    /**
      * Seeded with an empty list and replaying its latest value, so a screen that subscribes late,
      * or before the fetch ends, still draws a list at once; the publish subjects below replay
      * nothing, and an event sent while no screen listens is lost.
@@ -51,6 +59,18 @@
     private val clientPartnerChatSubject = PublishSubject.create<Triple<OrderLiveData?, Boolean, OrderManagementRequest?>>()
 
     val loading = ObservableBoolean()
+
+    /**
+     * True from the moment the newest load fails until another load starts or succeeds. The rows
+     * published by then are those of the last load that succeeded, or none if there was none.
+     */
+    val loadFailed = ObservableBoolean()
+
+    /**
+     * When the rows on display were loaded, in milliseconds; 0 until a load succeeds. Lets the
+     * screen say how old the rows are that outlived a failed load.
+     */
+    val ordersLoadedAt = ObservableLong()
 
     fun getItems(): Observable<List<DataListItem>> = itemsSubject.hide()
 
@@ -67,8 +87,11 @@
 
     /**
      * Loads the partner's orders in progress; each one becomes a conversation of the inbox.
+     * Every load that succeeds fills the inbox, also when a newer one is still running; a load
+     * that fails keeps the rows as they are.
      */
     fun start() {
+        val load = ++lastLoad
         // Store ids as strings; null stores and stores without an id are dropped, so a profile
         // with neither sends an empty list.
         val storeIds = profileController.getProfile().stores.mapNotNull { it?.id?.toString() }
@@ -78,19 +101,28 @@
         disposables.add(chatController.getLiveOrders(OrdersLiveRequest(storeIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.set(true) }
+            .doOnSubscribe {
+                // A new attempt takes back the failure of the one before it.
+                loadFailed.set(false)
+                loading.set(true)
+            }
             .doFinally { loading.set(false) }
             .subscribe({ response ->
                 activeOrdersManager.cacheOrders(response)
+                // An older load may succeed after a newer one failed; its orders still count.
+                loadFailed.set(false)
+                ordersLoadedAt.set(System.currentTimeMillis())
                 // A null data list gives an empty inbox; each row starts with a notification count
                 // of 0 and the current time in milliseconds.
                 itemsSubject.onNext(response.data.orEmpty().map { order ->
                     ConversationItemViewModel(Conversation(order, 0, System.currentTimeMillis()), ::openClientChat)
                 })
             }, {
-                // A failed fetch empties the inbox instead of keeping the previous rows, and the
-                // error goes no further.
-                itemsSubject.onNext(emptyList())
+                // A failed fetch keeps the previous rows and only raises the flag; the error itself
+                // goes no further. A load overtaken by a newer one leaves the verdict to that one.
+                if (load == lastLoad) {
+                    loadFailed.set(true)
+                }
             }))
     }
 
@@ -99,6 +131,13 @@
      */
     fun show(request: SupportRequest) {
         orderChatSubject.onNext(Triple(request.target, null, request))
+    }
+
+    /**
+     * Tries again after a failed load.
+     */
+    fun onRetryClick(view: View) {
+        start()
     }
 
     fun onStartConversationClick(view: View) {
